The form tests only ever answer a content picker with a chosen item. On a device people often open the gallery or the file picker and then back out without choosing anything, and nothing covers that path. We need cases showing that a cancelled pick adds no tile to the photo or file collection and sends no attachment. They should also show that a cancelled pick leaves photos already in the collection alone, including a stored photo in an edited news item, and that a later real pick still works.

Every picker interaction in this class goes through answerPicker. It registers a fake picker activity with the package manager, taps the add tile of the collection's grid, clicks the action row in the dialog, takes the next intent started for a result, and then always calls receiveResult with Activity.RESULT_OK and a fresh Intent carrying the content URI. The pick helper wraps it and waits for the grid to grow by one. The size-limit test calls answerPicker directly because a refused file never grows the grid.

So the only result a test can hand back is a successful one. A real user who opens the gallery and presses Back produces RESULT_CANCELED with no data intent at all. The form's result handling probably branches on the result code, or at least on a null data intent. Nothing here exercises that branch. If the app ever treated a null Uri as content, or added an empty tile, or dropped the tiles already present, none of the existing tests would notice.

The smallest way to reach that branch is to let answerPicker take the result code, and to let the content be absent. I keep the existing four-argument answerPicker with exactly its current behaviour. It delegates to a five-argument form with Activity.RESULT_OK, so pick and the size-limit test are untouched. The five-argument form builds the data intent only when content is not null and otherwise passes null, which is what a picker left with Back returns.

I considered a separate cancelPicker helper. It would duplicate the package-manager registration, the dialog click and the started-intent assertion, and those steps are the same for a cancelled pick as for a chosen one. The only difference is the last step, so a parameter on the existing helper is the honest shape. Passing a result code rather than a boolean also leaves room for other codes without another signature.

The assertion that the started intent's action equals intentAction stays in the shared path. That still matters for a cancelled pick, because it proves the picker was actually launched before we answer it. Otherwise the test could pass merely because nothing happened.

Reading the grid's item count is now needed in several places in the new cases. So I add a small helper, tiles, that looks up the editor by title and returns its grid adapter's item count, add tile included. I keep pick and removePhoto as they are, because they capture the grid once for their wait callbacks and rewriting them would serve no purpose here.

The first new case works on the feedback form. It fills the subject and message and cancels the gallery picker on "Фото" and the file picker on "Файлы". After each cancel the collection still reports one tile, the add tile. With the present helper that situation is impossible to reach. With the new one, answerPicker("Фото", "Выбрать из галереи", Intent.ACTION_PICK, Activity.RESULT_CANCELED, null) ends with receiveResult(started.intent, RESULT_CANCELED, null). The expected count is 1.

The case then does a real pick of a red photo through pick. That confirms the collection still accepts content after a cancelled pick, and the count becomes 2. It cancels the gallery once more and expects 2 again, so a cancel does not clear a photo already chosen. The file collection stays at 1 throughout.

After saving and waiting for "Спасибо!", the element must exist on the backend, with the request log as the failure message as elsewhere. Its links object must be present, must carry no "document" entry and must carry an "image" entry. That image, downloaded through served, starts with 0xFF 0xD8 like the JPEG check in the first feedback test.

I rely on the links object holding only the kinds that were sent. The first feedback test sees both "document" and "image" after picking both. The size-limit test sees no links at all after its only pick, a file, was refused. So a photo-only element having "image" without "document" is the natural expectation, though it still has to be checked against the backend.

The second case covers the edit path. An edited news item starts with its stored photo already in the grid, and a careless result handler could reset the collection there. The case creates a news item with one green photo and waits until the backend stores it with exactly one image id. It remembers that id, opens the viewer and starts editing. holding waits for the stored title, which is then changed, and the case waits until removeButton finds a button in the photo grid, meaning the stored photo has loaded. Then it cancels the gallery picker. The grid must still show 2 tiles. After the edit's PUT appears in the log, the stored element under the new title must hold exactly the original id, and its image link must still end in "/files/up/" plus that id.

Edge cases. Passing RESULT_OK with null content would send a null data intent with an OK code. That is a real but rarer device behaviour, and how the app should treat it is not defined by anything here. So I do not add a case for it, and the helper merely permits it. The repeated addIntentFilterForActivity calls on every answer already happen with the existing picks, so calling answerPicker more often adds nothing new. After a cancel the add dialog has already been dismissed by its row click, so the following pick can tap the add tile again.

The class header describes answering pickers only by handing a result with content. That becomes incomplete, so I reword it to say a picker can also be answered as cancelled. The comment above receiveResult currently says the activity gets RESULT_OK. That would be false for the new form, so it now describes the passed code and the missing data. Both existing call shapes still compile and behave as today, and no check in the class is loosened.

What these cases pin down is narrow but real. A cancelled picker changes no tile count, a cancel neither blocks nor undoes a real pick, and neither a new feedback nor an edited news item sends or loses an attachment because someone backed out of a picker.

@@ -3,7 +3,8 @@
  * feedback, news and meetings, editing stored elements, and keeping an edit as a device draft.
  * Each test reaches a form through the open helpers and finds editors by their title labels. It
  * answers content pickers by registering content with the shadow content resolver and handing a
- * result to the activity that asked. It saves through the toolbar menu and then checks what the
+ * result to the activity that asked, or by handing it a cancelled result with no content, as a
+ * picker left with Back does. It saves through the toolbar menu and then checks what the
  * fake backend logged or stored. The UI settles asynchronously, so most lookups sit inside
  * driver.waitFor callbacks that are retried until their condition holds; the helpers share no
  * state beyond the driver.
@@ -187,6 +188,36 @@
   }
 
   @Test
+  public void aPickerLeftWithoutAChoiceAddsNothingAndThePickerStillWorks() throws Exception {
+    openFeedbackForm();
+    field("Тема").setText("Передумал");
+    field("Сообщение").setText("Фото есть, файла нет");
+    // Back in the gallery or the file picker answers RESULT_CANCELED with no data.
+    answerPicker("Фото", "Выбрать из галереи", Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
+    assertEquals(1, tiles("Фото")); // only the add tile
+    answerPicker("Файлы", "Выбрать файл", Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED, null);
+    assertEquals(1, tiles("Файлы"));
+    // a cancelled pick leaves the collection usable: the next pick is taken
+    pick("Фото", "Выбрать из галереи", Intent.ACTION_PICK, photo(Color.RED));
+    assertEquals(2, tiles("Фото"));
+    // and a later cancel keeps the photo already chosen
+    answerPicker("Фото", "Выбрать из галереи", Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
+    assertEquals(2, tiles("Фото"));
+    assertEquals(1, tiles("Файлы"));
+    tapMenuItem(R.id.save_element_action);
+    driver.text("Спасибо!");
+    JsonObject sent = driver.backend().element("Передумал");
+    assertNotNull(driver.backend().log().toString(), sent);
+    JsonObject links = sent.getAsJsonObject("links");
+    assertNotNull(sent.toString(), links);
+    // No file was chosen, so only the photo went with the feedback.
+    assertFalse(links.has("document"));
+    byte[] image = served(links.get("image").getAsString());
+    assertEquals((byte) 0xFF, image[0]); // the picked image, sent as a JPEG
+    assertEquals((byte) 0xD8, image[1]);
+  }
+
+  @Test
   public void job35_newsAddedFromTheListMenuShowsThereAndItsEditIsStored() {
     openNews();
     tapSubMenu("Добавить новость");
@@ -267,6 +298,35 @@
         "the edit sent");
     // An empty expected list makes a failure print the image ids that are still stored.
     assertEquals(new ArrayList<String>(), imageIds(driver.backend().element("Два фото")));
+  }
+
+  @Test
+  public void aCancelledPickInAnEditedNewsKeepsItsStoredPhoto() {
+    openNews();
+    tapSubMenu("Добавить новость");
+    driver.text("Кратко");
+    fields().get(0).setText("Одно фото");
+    fields().get(1).setText("Зелёное остаётся");
+    pick("Фото", "Выбрать из галереи", Intent.ACTION_PICK, photo(Color.GREEN));
+    tapMenuItem(R.id.save_element_action);
+    driver.waitFor(() -> driver.backend().element("Одно фото") != null
+        && imageIds(driver.backend().element("Одно фото")).size() == 1, "the news with one photo");
+    String stored = imageIds(driver.backend().element("Одно фото")).get(0);
+    tapUntil("Одно фото", () -> driver.current() instanceof CommonElementViewerActivity, "the news viewer");
+    tapSubMenu("Редактировать");
+    holding("Одно фото").setText("Одно фото, как было");
+    RecyclerView photos = editor("Фото").findViewById(R.id.attrFieldGrid);
+    // The stored photo has to be in the grid before the cancel, or there is nothing to keep.
+    driver.waitFor(() -> removeButton(photos) != null, "the stored photo in the editor");
+    answerPicker("Фото", "Выбрать из галереи", Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
+    assertEquals(2, tiles("Фото")); // the stored photo and the add tile
+    tapMenuItem(R.id.save_element_action);
+    driver.waitFor(() -> driver.backend().log().stream().anyMatch(l -> l.startsWith("PUT /canteen.mobile/api/v4/elements/edit?id=el-")),
+        "the edit sent");
+    driver.text("Одно фото, как было"); // the viewer reloads the stored element
+    JsonObject edited = driver.backend().element("Одно фото, как было");
+    assertEquals(List.of(stored), imageIds(edited));
+    assertTrue(edited.getAsJsonObject("links").get("image").getAsString().endsWith("/files/up/" + stored));
   }
 
   @Test
@@ -568,6 +628,12 @@
     driver.waitFor(() -> grid.getAdapter().getItemCount() == shown + 1, "the picked content in " + title);
   }
 
+  /** The number of tiles in a collection's grid, the add tile included. */
+  private int tiles(String title) {
+    RecyclerView grid = editor(title).findViewById(R.id.attrFieldGrid);
+    return grid.getAdapter().getItemCount();
+  }
+
   /** Taps the remove button of the first picture in a collection and waits for it to go. */
   private void removePhoto(String title) {
     RecyclerView grid = editor(title).findViewById(R.id.attrFieldGrid);
@@ -592,6 +658,14 @@
   }
 
   private void answerPicker(String title, String action, String intentAction, Uri content) {
+    answerPicker(title, action, intentAction, Activity.RESULT_OK, content);
+  }
+
+  /**
+   * Answers the picker with the result code; a null content sends no result data, as a picker
+   * left with Back does.
+   */
+  private void answerPicker(String title, String action, String intentAction, int resultCode, Uri content) {
     // Registering this activity gives the app's picker intent an activity that handles it, as a
     // device's picker app would.
     ComponentName picker = new ComponentName("com.android.documentsui", "com.android.documentsui.Picker");
@@ -614,8 +688,10 @@
     // This takes the next intent started for a result, which must be the picker request.
     ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
     assertEquals(intentAction, started.intent.getAction());
-    // The activity gets RESULT_OK with the content URI as its data, just as a picker returns it.
-    shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(content));
+    // The activity gets the result code with the content URI as its data, just as a picker returns
+    // it; without content no data comes back.
+    Intent data = content == null ? null : new Intent().setData(content);
+    shadowOf(host).receiveResult(started.intent, resultCode, data);
     driver.settle();
   }
 
